Several dialog factory methods accept a title from the caller but never show it, so the ok/cancel, download and download-clear dialogs appear with no heading. Show the title the caller supplies, and keep the dialog untitled when the title is null or empty.

createOkCancelDialog and createDownloadDialog both take a String title, yet each goes straight from new Builder(context) to setMessage and the buttons, so the argument is silently dropped. The builder with DownloadClearSearchKeyListener has the same gap: it gets its buttons and listeners and then its body, but no title. PublicDialogActivity, for example, passes getString(R.string.attention) to createDownloadDialog and plainly expects a heading over its network warning.

I could drop the unused parameter instead, but that would break the callers' signatures and throw away text they already supply. Calling setTitle unconditionally would be shorter, but I don't want to depend on how this AlertDialog lays out an empty title. So each method sets the title only when it is neither null nor empty. For the first two that means holding the builder in a local variable before chaining. The check is short enough to repeat in place, and a helper would save little. In the download-clear dialog it goes ahead of the isLaunchSpace choice, so the heading appears with either kind of body.

Take createDownloadDialog with the title "Attention" and some message: today only the message and the two buttons are shown, and with the new lines "Attention" stands above them. With null or "" as the title, setTitle is never called and the dialog is the same as now. Messages, button labels and listeners are untouched, so what the user answers reaches the caller as before.

The visible effect is that every existing caller passing real text gains a heading. That is the intent, but the title RingtoneListActivity passes to createOkCancelDialog still has to be checked, since nobody has seen it on screen through this path. The comment calling that dialog message-only also stops being true and needs rewording. A test should build each of the three dialogs with a real title, with null and with an empty string, covering both isLaunchSpace values for the download-clear one, and verify that a heading appears only in the first case.

@@ -454,8 +454,13 @@
     public static Dialog createOkCancelDialog(Context context, int option, String title,
             String message, final WarningDialogListener listener) {
 
-        // Message-only OK and cancel dialog; back-key cancels go to OkCancelDialogCancelListener.
-        return new Builder(context).setMessage(message)
+        // OK and cancel dialog around a plain message; a null or empty title is left out, and
+        // back-key cancels go to OkCancelDialogCancelListener.
+        Builder builder = new Builder(context);
+        if (title != null && !"".equals(title)) {
+            builder.setTitle(title);
+        }
+        return builder.setMessage(message)
                 .setPositiveButton(R.string.ok, new WarningApproveListener(context, option, listener))
                 .setNegativeButton(R.string.cancel, new WarningCancelButtonListener(context, option, listener))
                 .setOnCancelListener(new OkCancelDialogCancelListener(context, option))
@@ -515,6 +520,10 @@
                 .setNegativeButton(R.string.cancel, new CheckWarningCancelClickListener(context, option, listener))
                 .setOnCancelListener(new DialogCancelListener(context, option))
                 .setOnKeyListener(new DownloadClearSearchKeyListener());
+        // A null or empty title is simply left out.
+        if (title != null && !"".equals(title)) {
+            builder.setTitle(title);
+        }
         // Only with isLaunchSpace does the dialog show msgView with the box; otherwise a plain
         // message is shown and the OK listener reports the box's untouched state.
         if (isLaunchSpace) {
@@ -529,9 +538,13 @@
     public static Dialog createDownloadDialog(Context context, int option, String title,
             String message, String okText, String cancelText,
             final WarningDialogListener listener) {
-        // Caller-labelled OK and cancel buttons around a plain message; back-key cancels get their
-        // own listener.
-        return new Builder(context)
+        // Caller-labelled OK and cancel buttons around a plain message; a null or empty title is
+        // left out, and back-key cancels get their own listener.
+        Builder builder = new Builder(context);
+        if (title != null && !"".equals(title)) {
+            builder.setTitle(title);
+        }
+        return builder
                 .setMessage(message)
                 .setPositiveButton(okText, new WarningAcceptListener(context, option, listener))
                 .setNegativeButton(cancelText, new WarningCancelActionListener(context, option, listener))
